The projects and companies list can get long, and every group header is just a dead label: tapping one does nothing, and the only way to get past a big group is to scroll through all of it. Tapping a group header should fold its rows away, and tapping it again should bring them back. A folded header should show how many rows it hides, so the user knows something is there. A folded group should stay folded when the search text changes and a new result arrives. Tapping a project or company must still select it exactly as today.

Today the adapter keeps one list, `searchListenersObjectsResult`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds straight from it by position, and the click listener looks the tapped row up in it. `publishResult` prunes empty groups out of the filter's result, swaps that list in and calls `notifyDataSetChanged`. The click listener only reacts to `ProjectModel` and `CompanyModel` rows, and its comment says so: group rows fall through both checks and a tap on them does nothing. There is no state anywhere that could hide part of a group, so folding has to be built from scratch.

The central decision is to separate what the adapter holds from what it shows. I keep `searchListenersObjectsResult` as the full, pruned result, because `publishResult`, the filter and the empty check all depend on it. Next to it I add a second list of the rows actually on screen. `getItemCount`, the bind and the click all switch to that second list. The full list is still the source of truth, and the shown list is always rebuilt from it, never edited by hand. That means only one place has to know the folding rule.

The rebuild is a single pass over the full result. A group row is always kept, and it sets a flag saying whether the rows after it are hidden. A non-group row is kept only while that flag is off. This relies on the same ordering that `removeGroupIfNeededInSearchListenersObjects` already assumes: a group's items follow it directly, up to the next group row. So the pass needs no lookahead.

The folding state has to outlive a single result. Each keystroke makes the filter hand a new list to `publishResult`, and the group rows in it may well be new objects. Tracking folded groups by object identity, or by position, would therefore forget them on every search. The one stable thing a `SearchListener` group offers, going by what the file calls, is `getStringForSearch()`. It is already used as the display text for rows that are neither projects nor companies, and group rows fall into that branch. So I keep a `HashSet<String>` of folded group names, and the rebuild asks it about each group. That needs imports of `java.util.HashSet` and `java.util.Set`.

For the tap, the click listener checks `isGroup()` first and toggles that group. Projects and companies keep their current paths to `projectWithCompaniesAdapterListener`. The `NO_POSITION` guard stays, and I read `getAdapterPosition()` once into a local so the guard and the lookup use the same value. Rows that are neither groups nor models still do nothing. The comment there currently says group rows do nothing, so I rewrite it, and I update the file's header comment to mention that group taps fold and unfold.

I considered calling `notifyDataSetChanged` after each toggle, which is what `publishResult` does. It would be correct, but the whole list would jump with no animation, right under the user's finger. A toggle is local, so precise notifications fit. When a group is expanded, all its items directly follow it in the shown list. Folding it therefore removes exactly that many rows starting at `position + 1`, and unfolding inserts the same range back. The header itself gets `notifyItemChanged`, because its text changes. To know how many rows a group owns, I count the non-group rows after it in the full result, up to the next group. I find the group there by identity (`==`), not `indexOf`. I do not know how the models implement `equals`, and two different group objects could compare equal.

There is one trap with precise notifications. The folded set is keyed by name, so two groups with the same search string fold and unfold together. The ranges I report would then cover only one of them, and RecyclerView would be told a row count that does not match `getItemCount`. To stay safe, I compare the shown list's size before and after the rebuild. If the difference is not exactly the tapped group's item count, I fall back to `notifyDataSetChanged`. A group with no items can appear in a list given through `setSearchListenersObjectsResult`, which does not prune. It gives a count of 0 and a size change of 0, so only the header is refreshed.

A folded header needs some sign that it hides rows, or the user will think the group is empty. There is no group icon to rotate, and the image view is hidden for group rows anyway. So the bind appends the hidden count to the group's name, as in "Name (3)". The group colours and height are untouched. The selection colour logic is untouched too, since a group row is never a project or company and `isSelectedItem` stays false for it.

`publishResult` keeps its order: prune, store, notify, report emptiness. The one addition is a rebuild of the shown list before `notifyDataSetChanged`, so the folded state carries into the new result. The emptiness report still uses the full pruned result, not the shown rows. A result whose groups are all folded is not empty, because the headers are on screen and can be tapped open. Reporting it as empty would probably make the fragment show its empty state over a list that still has rows. I extend the comment there to say this.

`setSearchListenersObjectsResult` must also rebuild the shown list. Otherwise `getItemCount` would keep returning the old size after the source changes. Its comment promises that nothing is redrawn, and that stays true. The rebuild only refreshes what a later notify or bind will read. The constructor gets a rebuild as well, so the shown list matches the empty list the fragment passes in.

Take the result [G1, P1, P2, G2, C1]. Today a tap on G1 at position 0 does nothing and all five rows stay. With the change, the same tap adds G1's name to the folded set. The shown list becomes [G1, G2, C1], and G1 reads "G1 (2)". The size drops from 5 to 3, which matches G1's two items. So the adapter reports position 0 as changed and positions 1 to 2 as removed. If the user then types and the filter returns [G1, P2, G2, C1], the new G1 object has the same name and stays folded. It shows "G1 (1)", and `isEmptyResult(false)` is reported as before. Tapping G1 again inserts one row at position 1.

Now take a list passed through the setter, [A, P1, A, P2], with two groups both named A. Tapping the first A folds both. The shown list drops from 4 to 2 rows, but the first A owns only one item. The mismatch triggers the full `notifyDataSetChanged` instead of a wrong range.

A test should check the following. Folding and unfolding produce the right shown rows and the right counts. Folded state survives a `publishResult` with fresh group objects of the same name. The empty flag is false when every group is folded. Taps on projects and companies still reach the listener with the model from the shown list, including when a folded group sits above them and shifts their positions. The duplicate-name case should fall back to a full refresh without an inconsistency crash.

@@ -3,7 +3,8 @@
  * project or company in a selection colour. The SearchFilter built in the constructor filters the
  * source list and hands its result to publishResult. publishResult drops groups left empty, swaps
  * in the result and tells the listener whether anything remains. Taps on project or company rows
- * pass the tapped model to the listener.
+ * pass the tapped model to the listener. Taps on group rows fold or unfold the rows under them; a
+ * folded group stays folded across new search results and shows how many rows it hides.
  */
 package com.team.teamDoMobileApp.adapters;
 
@@ -31,6 +32,8 @@
 import com.team.teamDoMobileApp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectsWithCompaniesAdapter extends RecyclerView.Adapter<ProjectsWithCompaniesAdapter.ViewHolder> implements SearchFilterListener {
 
@@ -47,6 +50,18 @@
     private ArrayList<SearchListener> searchListenersObjectsResult;
     private SearchFilter searchFilter;
     private ProjectWithCompaniesAdapterListener projectWithCompaniesAdapterListener;
+
+    /**
+     * The rows actually shown: the current result without the items of folded groups. It is always
+     * rebuilt from searchListenersObjectsResult and never edited directly.
+     */
+    private ArrayList<SearchListener> visibleSearchListenersObjects = new ArrayList<>();
+
+    /**
+     * Search strings of the groups the user has folded. Names are used rather than objects because
+     * every new search result brings new group objects.
+     */
+    private Set<String> collapsedGroupNames = new HashSet<>();
 
     /**
      * -1 matches no id, so no row is highlighted until one of the setters is called.
@@ -62,6 +77,7 @@
         // publishResult.
         searchFilter = new SearchFilter(searchListenersObjectsResult, this);
         this.projectWithCompaniesAdapterListener = projectWithCompaniesAdapterListener;
+        rebuildVisibleSearchListenersObjects();
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     public void onBindViewHolder(ProjectsWithCompaniesAdapter.ViewHolder holder, int position) {
 
-        SearchListener searchListener = searchListenersObjectsResult.get(position);
+        SearchListener searchListener = visibleSearchListenersObjects.get(position);
 
         boolean isGroup = searchListener.isGroup();
         // Every attribute is set for both kinds of row, because a recycled holder may have shown
@@ -103,6 +119,10 @@
         } else {
             itemName = searchListener.getStringForSearch();
         }
+        // A folded group shows how many rows it hides, so it does not look empty.
+        if (isGroup && isGroupCollapsed(searchListener)) {
+            itemName = itemName + " (" + countGroupItems(searchListener) + ")";
+        }
 
         holder.projectsAndCompaniesItemTextView.setText(itemName);
         // This runs after the group colour was set above, so a group row keeps its group colour.
@@ -111,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return searchListenersObjectsResult.size();
+        return visibleSearchListenersObjects.size();
     }
 
     @Override
@@ -120,9 +140,12 @@
         // list object is the one shown.
         removeGroupIfNeededInSearchListenersObjects(searchListenersObjectsResult);
         this.searchListenersObjectsResult = searchListenersObjectsResult;
+        // Groups the user folded stay folded in the new result, matched by their search string.
+        rebuildVisibleSearchListenersObjects();
         notifyDataSetChanged();
 
-        // Checked after pruning, so a result that holds only group rows counts as empty.
+        // Checked after pruning, so a result that holds only group rows counts as empty. A result whose
+        // groups are all folded is not empty, because its group rows still show and can be unfolded.
         projectWithCompaniesAdapterListener.isEmptyResult(searchListenersObjectsResult.isEmpty());
     }
 
@@ -158,11 +181,86 @@
         }
     }
 
-    /**
-     * Points both the adapter and the filter at the new source list; nothing is redrawn here.
+    // Rebuilds the shown rows from the current result, leaving out the items under folded groups.
+    private void rebuildVisibleSearchListenersObjects() {
+        ArrayList<SearchListener> visibleSearchListeners = new ArrayList<>();
+        boolean insideCollapsedGroup = false;
+        for (SearchListener searchListener : searchListenersObjectsResult) {
+            if (searchListener.isGroup()) {
+                insideCollapsedGroup = isGroupCollapsed(searchListener);
+                visibleSearchListeners.add(searchListener);
+                continue;
+            }
+            if (!insideCollapsedGroup) {
+                visibleSearchListeners.add(searchListener);
+            }
+        }
+        visibleSearchListenersObjects = visibleSearchListeners;
+    }
+
+    private boolean isGroupCollapsed(SearchListener group) {
+        return collapsedGroupNames.contains(group.getStringForSearch());
+    }
+
+    // Counts the non-group rows that follow the given group in the current result, up to the next group.
+    private int countGroupItems(SearchListener group) {
+        int groupIndex = -1;
+        for (int i = 0; i < searchListenersObjectsResult.size(); i++) {
+            if (searchListenersObjectsResult.get(i) == group) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex < 0)
+            return 0;
+
+        int count = 0;
+        for (int i = groupIndex + 1; i < searchListenersObjectsResult.size() && !searchListenersObjectsResult.get(i).isGroup(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Folds an unfolded group or unfolds a folded one, and animates only the rows of that group.
+    private void toggleGroup(int position) {
+        SearchListener group = visibleSearchListenersObjects.get(position);
+        int groupItemsCount = countGroupItems(group);
+        String groupName = group.getStringForSearch();
+        boolean collapse = !collapsedGroupNames.contains(groupName);
+        if (collapse) {
+            collapsedGroupNames.add(groupName);
+        } else {
+            collapsedGroupNames.remove(groupName);
+        }
+
+        int oldVisibleCount = visibleSearchListenersObjects.size();
+        rebuildVisibleSearchListenersObjects();
+        int changedCount = Math.abs(visibleSearchListenersObjects.size() - oldVisibleCount);
+
+        // Groups sharing a name fold together, so the change can be larger than this group alone;
+        // then only a full refresh keeps the adapter consistent.
+        if (changedCount != groupItemsCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (groupItemsCount == 0)
+            return;
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, groupItemsCount);
+        } else {
+            notifyItemRangeInserted(position + 1, groupItemsCount);
+        }
+    }
+
+    /**
+     * Points both the adapter and the filter at the new source list; nothing is redrawn here. The
+     * shown rows are rebuilt from it so that folded groups stay folded.
      */
     public void setSearchListenersObjectsResult(ArrayList<SearchListener> searchListenersObjectsResult) {
         this.searchListenersObjectsResult = searchListenersObjectsResult;
+        rebuildVisibleSearchListenersObjects();
         searchFilter.setSearchListenersObjects(searchListenersObjectsResult);
     }
 
@@ -188,16 +286,20 @@
 
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
-                // Group rows and other row types fall through both checks, so clicking them does
-                // nothing. So does a tap before the list is laid out again after a new result, when
-                // the row's position is not known.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // A tap before the list is laid out again after a new result, when the row's
+                // position is not known, does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The row is looked up in the current result, which publishResult may have
-                // replaced since this holder was made.
-                SearchListener searchListener = searchListenersObjectsResult.get(getAdapterPosition());
-                if (searchListener instanceof ProjectModel) {
+                // The row is looked up in the rows shown now, which publishResult or a group toggle
+                // may have replaced since this holder was made.
+                SearchListener searchListener = visibleSearchListenersObjects.get(position);
+                // Group rows fold or unfold their items; other row types fall through every check,
+                // so clicking them does nothing.
+                if (searchListener.isGroup()) {
+                    toggleGroup(position);
+                } else if (searchListener instanceof ProjectModel) {
                     projectWithCompaniesAdapterListener.projectWithCompaniesAdapterSelectProject((ProjectModel) searchListener);
                 } else if (searchListener instanceof CompanyModel) {
                     projectWithCompaniesAdapterListener.projectWithCompaniesAdapterSelectCompany((CompanyModel) searchListener);
